The catering list response keeps several envelope fields as untyped Object values (approve, lpayorderid, order_number, operatingPlatform, systemName, sv_app_version, sv_employee_name). Today every caller has to cast them. A cast to Boolean on approve fails on a null or on a string. A numeric order number that the JSON layer hands back as a double prints in exponent form. The bean should offer a safe way to read approve as a yes/no answer and the other loose fields as plain text. The raw getters, the setters and the wire format must stay exactly as they are.

The bean is a plain holder for the catering list response. It carries the status envelope that the other response beans share, plus the list of GlobalProductPropertyBeanDB rows. Most envelope members have a concrete type: int, String or boolean. A group of them is declared as Object, and the sample response shows all but approve as null, so nobody could tell what type they really carry. Those are approve, lpayorderid, order_number, operatingPlatform, systemName, sv_app_version and sv_employee_name. Their getters return the stored Object unchanged. The class comment already says they need a runtime type check before use. The approve field comment spells out the trap: the obvious (Boolean) approve throws ClassCastException for any other type and NullPointerException on unboxing when the value is null.

So the bean pushes a type decision onto every caller, and the natural way to make that decision is the one that breaks. The download screen currently reads only getValues, but the envelope fields exist to be read, and any code that does read them has to repeat the same instanceof ladder. The right home for that logic is the bean, because the bean is where the looseness comes from.

There is a second, quieter problem. The response is probably deserialized with Gson, going by the Class argument handed to execute in the protocol layer. Gson fills an Object field by value shape: a JSON number becomes a Double, a JSON string becomes a String, true or false becomes a Boolean. An order number that the server sends as the bare number 20240518001 therefore arrives in order_number as a Double. The usual way to print it, String.valueOf(getOrder_number()), gives "2.0240518001E10", which is useless as an order number on screen or in a lookup. A text reader for these fields has to handle that case and not just call toString.

I considered changing the field types themselves, for example making approve a boolean and order_number a String. That is the tempting fix, but it changes how the fields deserialize. If the server ever sends approve as a string or as null, the field would then fail during parsing or silently become false. The public getApprove and setApprove signatures would also change, and other code may rely on them. The task also says the wire format must not move. So the fields and their raw accessors stay exactly as they are, and typed readers sit next to them.

For approve I plan a method named isApproved that returns a primitive boolean. It passes a Boolean through. It accepts a String when the trimmed text is "true" in any case or exactly "1". It accepts a Number when its double value is non-zero. Everything else, including null, gives false. Returning false for null matches how the sample shows approve: false or absent means not approved. I keep the interpretation in a private static helper, asFlag, so the rules sit in one place.

For the text fields I plan a private static helper, asText. It returns null for null, so the sample's normal null case stays distinguishable from a real value, just as result and orderInfo treat null as normal. For a Double or Float that holds a whole number within a safe range, it formats the value as a long, so no decimal point or exponent appears. Every other value goes through String.valueOf.

The range check matters. A double represents integers exactly only up to 2^53, about 9.007E15. I cap at 9.0E15 so the long conversion never invents digits. Values above that, infinities and NaN fall back to String.valueOf. NaN fails the equality with Math.rint by itself, and the isInfinite test covers the infinities. Integer and Long values skip the double path entirely, so a Long order number set directly through the setter keeps every digit.

I add one reader per loose field, named after the existing getter with Text appended, in the same underscore style as the getters: getLpayorderidText, getOrder_numberText, getOperatingPlatformText, getSystemNameText, getSv_app_versionText and getSv_employee_nameText. Each sits right after its setter where that is convenient. The four trailing ones share a block after setSv_employee_name, together with the two helpers. These are new methods only. The fields, the raw getters and the setters keep their signatures.

Gson maps fields, not accessor methods, so extra methods do not change what is parsed or produced for the server. That holds as long as the program does use a field-based mapper, which the generated underscore getters make very likely.

Two examples show the difference. Take a response where approve arrives as the JSON string "false" and order_number as the JSON number 20240518001. Under the present lines, (Boolean) getApprove() throws ClassCastException, and String.valueOf(getOrder_number()) yields "2.0240518001E10". Under the new lines, isApproved() returns false and getOrder_numberText() returns "20240518001". Now take the sample itself, where approve is false and order_number is null. Today the cast succeeds and gives false. With the new readers, isApproved() returns false and getOrder_numberText() returns null.

Some edge cases are deliberate. A Double such as 12.5 in sv_app_version keeps its fraction as "12.5", since only whole values are collapsed. A String such as "  yes " for approve reads as false, because only "true" and "1" count as approval. Guessing at other spellings would turn unknown data into a positive answer. An empty string in a text field comes back as it was stored; the readers do not turn blanks into null, because that would hide a difference the raw getter shows. The readers never modify the fields, so calling them has no side effects and the raw getters still return exactly what was set.

Two comments become false and need rewriting. The class comment says these fields "need a runtime type check before use"; it should now say the raw getters return them unchanged and the typed readers cover the common reads. The approve comment says reading it "needs (Boolean) approve"; it should keep the warning about the cast but point to isApproved as the way to avoid it. The lpayorderid and other fields have no comment of their own to fix. The values comment and getValues are untouched, so the download screen's size check and addAll keep working exactly as today.

A test should cover isApproved for Boolean.TRUE, Boolean.FALSE, null, "TRUE", " true ", "1", "0", "no", a Double 1.0 and a Double 0.0, with true only for TRUE, "TRUE", " true ", "1" and 1.0. For the text readers it should check: null stays null, a Double 2.0240518001E10 becomes "20240518001", a Double 12.5 stays "12.5", a Long 9007199254740993L keeps all its digits, a Double 1.0E16 falls back to String.valueOf, NaN gives "NaN", and a plain String comes back unchanged. One more case should confirm that getApprove and getOrder_number still return the identical objects that were set.

@@ -3,7 +3,8 @@
  * package, plus values. The values list holds GlobalProductPropertyBeanDB elements, so rows arrive
  * already in that type with no conversion step here. All members are plain fields with getters and
  * setters and no validation, so values reach callers exactly as they were set. Several fields the
- * sample shows as null are typed Object and need a runtime type check before use.
+ * sample shows as null are typed Object; their raw getters return them unchanged, and typed
+ * readers next to them turn them into text or a flag without a cast at the call site.
  */
 package com.torvito.total.model.entity;
 
@@ -54,9 +55,9 @@
     private int sp_salesclerkid;
     private Object lpayorderid;
     /**
-     * approve is an Object, not a boolean like the flags around it. Reading the sample's false
-     * needs (Boolean) approve, which throws ClassCastException for another type and
-     * NullPointerException on unboxing when the value is null.
+     * approve is an Object, not a boolean like the flags around it. Casting with (Boolean) approve
+     * throws ClassCastException for another type and NullPointerException on unboxing when the
+     * value is null; isApproved reads it as a flag without either failure.
      */
     private Object approve;
     /**
@@ -196,6 +197,14 @@
         this.lpayorderid = lpayorderid;
     }
 
+    /**
+     * lpayorderid as text, or null when it is null. Whole numbers that the parser delivered as a
+     * double are written without a decimal point or exponent.
+     */
+    public String getLpayorderidText() {
+        return asText(lpayorderid);
+    }
+
     public Object getApprove() {
         return approve;
     }
@@ -204,6 +213,14 @@
         this.approve = approve;
     }
 
+    /**
+     * Reads approve as a flag: a Boolean is taken as is, a String counts when it is "true" in any
+     * case or "1", a Number counts when it is not zero, and null or any other value is false.
+     */
+    public boolean isApproved() {
+        return asFlag(approve);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -228,6 +245,14 @@
         this.order_number = order_number;
     }
 
+    /**
+     * order_number as text, or null when it is null. A numeric order number delivered as a double
+     * keeps all its digits instead of turning into exponent form.
+     */
+    public String getOrder_numberText() {
+        return asText(order_number);
+    }
+
     public Object getOperatingPlatform() {
         return operatingPlatform;
     }
@@ -260,6 +285,63 @@
         this.sv_employee_name = sv_employee_name;
     }
 
+    /**
+     * operatingPlatform as text, or null when it is null.
+     */
+    public String getOperatingPlatformText() {
+        return asText(operatingPlatform);
+    }
+
+    /**
+     * systemName as text, or null when it is null.
+     */
+    public String getSystemNameText() {
+        return asText(systemName);
+    }
+
+    /**
+     * sv_app_version as text, or null when it is null.
+     */
+    public String getSv_app_versionText() {
+        return asText(sv_app_version);
+    }
+
+    /**
+     * sv_employee_name as text, or null when it is null.
+     */
+    public String getSv_employee_nameText() {
+        return asText(sv_employee_name);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only integers below 2^53 survive the round trip through long exactly.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.0E15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public int getJwtcreated() {
         return jwtcreated;
     }
